Each market quotes card always shows its full symbol list under the category name, so reaching a later category means scrolling past every row of the earlier ones. Let the user fold a card by tapping its category name and unfold it with a second tap. A folded card should show only the name followed by the number of hidden symbols in brackets. Cards start unfolded and look as they do today. Showing the same category again keeps the fold; showing a different one starts unfolded. Taps on the name will now be used by the card itself.

The card has two parts, a title in typeTv and a list in recyclerView, and today they always appear together. setVoucher stores the bean, writes the category name, builds a row adapter and attaches it. Nothing in that path lets the user put a long category away, and initView only inflates and binds the layout and prepares the background and the layout manager. A user who cares about the third category has to get past all the rows of the first two each time.

The fold belongs in this view because it already owns both parts and the bean that describes them. One boolean is enough state. I start it at false, so a card nobody touches keeps its list visible and its title equal to the plain category name, which is what setVoucher produces now.

I considered folding by giving the adapter an empty list, or by detaching the adapter. Both fight with the rest of the view: the header comment says that style change events rebuild the adapter from the stored bean, so an emptied list would fill up again on the next such event. Hiding recyclerView with GONE leaves the adapter in place. Events can keep refreshing or replacing it while the card is folded, and unfolding shows whatever adapter is current. GONE rather than INVISIBLE matters too, since the point is to give the space back.

A folded card needs some sign that it is folded and not simply empty. An arrow would need a drawable, and I would rather not depend on a resource that still has to be created. The number of hidden symbols is already available from the bean and tells the user something useful, so the folded title is the category name, a space and the count in brackets. The unfolded title stays exactly the category name, so the extra text appears only after a deliberate tap.

Rebinding is the part that needs care. The market voucher adapter finds this view through its holder and calls setVoucher on it, so one view can probably serve several categories as the outer list scrolls. If the boolean simply survived, a view folded for one category would hide the next category's rows without anyone asking. If it were always reset, any refresh of the same category would spring the card open under the user. So setVoucher compares the category name of the previous bean with that of the new one before overwriting the field, and keeps the fold only when they match. I compare names rather than bean identity because a data refresh probably delivers new bean objects for the same category.

Take a card bound to a category named Forex with 12 symbols. Under the present lines the title reads "Forex", the 12 rows are shown, and a tap on the title does nothing in this view. Under the new lines it starts the same way; the first tap hides the list and the title becomes "Forex (12)", and the second tap brings back "Forex" and the rows. If setVoucher arrives while it is folded with a fresh Forex bean of 14 symbols, the card stays folded and reads "Forex (14)".

Now let the same folded view be handed a bean named Metals with 5 symbols. The names differ, so the card comes up unfolded, titled "Metals", with its list visible. This also shows the limit of the design: the fold lives in the view, so if the view is later given Forex again, Forex starts unfolded. Remembering folds per category across the whole list would need state in the outer adapter or the bean, and that is more than this step needs.

A few smaller cases remain. A tap before any voucher is set has no bean to read a name from, so the click handler ignores it. A missing symbol list counts as 0 in the folded title, so folding such a card cannot fail on the size call. The count is read when the fold is applied, so if someone changes the list in place while the card is folded, the number catches up at the next setVoucher or tap.

There is one visible consequence for the surrounding screen. Giving typeTv a click listener makes it clickable, so a touch on the name no longer passes through to a click handler on the card or its container. If the outer list does rely on item clicks, only the title area stops reaching them; I think that is what a foldable header implies, but it deserves a check on the screen that hosts these cards.

Tests should pin the title text and list visibility after zero, one and two taps, then the two rebinding cases, same name and different name, starting from a folded card. I would add a tap before the first setVoucher and a folded card with an empty list, which should read 0 in the brackets. A style change while folded is also worth covering, to confirm that the list stays hidden and that unfolding shows the new style.

@@ -4,13 +4,15 @@
  * under "sp_quotes_style". While the view is attached to a window it is registered on the default
  * EventBus. Money colour and quote setting events redraw the current rows, and style change events
  * rebuild the adapter from the stored bean. The handlers use adapter and voucherBean, so
- * setVoucher must run before any of these events arrives.
+ * setVoucher must run before any of these events arrives. Tapping the category name folds the card
+ * down to its title, which then also shows the number of hidden symbols; a second tap unfolds it.
  */
 package com.galrotia.acube.adapter.view.quotes;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      * setVoucher call.
      */
     private MarketVoucherBean voucherBean;
+    /**
+     * True while the symbol list is hidden and only the title is shown. It belongs to the category
+     * currently bound, so setVoucher clears it when another category arrives.
+     */
+    private boolean collapsed;
 
 
     public MarketVoucherView(Context context) {
@@ -86,16 +93,47 @@
         // The linear manager is the default; only style 2 replaces it, in createAdapter or in the
         // style change handler.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        typeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a voucher there is no category to fold yet.
+                if (voucherBean == null) {
+                    return;
+                }
+                applyCollapsed(!collapsed);
+            }
+        });
     }
 
     /**
      * 绑定行情适配器数据源事件
      */
     public void setVoucher(MarketVoucherBean voucherBean) {
+        // The same view can be bound to another category later, so the folded state is kept only
+        // when the category name is unchanged. Compare before the old bean is replaced.
+        boolean sameCategory = this.voucherBean != null
+                && TextUtils.equals(this.voucherBean.getCategoryName(), voucherBean.getCategoryName());
         this.voucherBean = voucherBean;
-        typeTv.setText(voucherBean.getCategoryName());
+        applyCollapsed(sameCategory && collapsed);
         adapter = createAdapter(voucherBean.getVoucherSymbolList());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the symbol list and writes the matching title. Needs voucherBean to be set.
+     */
+    private void applyCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        // Only the visibility changes; the adapter stays attached, so events can still refresh or
+        // replace it while the card is folded.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            List<QuotesListBean> symbols = voucherBean.getVoucherSymbolList();
+            int hiddenCount = symbols == null ? 0 : symbols.size();
+            typeTv.setText(voucherBean.getCategoryName() + " (" + hiddenCount + ")");
+        } else {
+            typeTv.setText(voucherBean.getCategoryName());
+        }
     }
 
     /**
